The tab category list can only be filtered by one type at a time. A page that shows, for example, link and page categories together has to call the list action twice and merge the results itself. A value such as "link,page" is today compared against fdType as one literal string, so it quietly matches nothing. The list action should accept several comma-separated types and return categories of any of them. The existing permission check, filter criteria and sorting still apply. A single type must behave exactly as now. New forms can hold only one type, so a multi-type value should use its first type.

Right now the list action reads the type request parameter once and uses it in one of two ways. If StringUtil.isNull says it is empty, the service's findAllLinksCategories result is used and the sort and filter parameters are ignored. Otherwise an HQLInfo is built with the where block "sysPersonSysTabCategory.fdType = :type". CriteriaUtil.buildHql applies the request's filter criteria to the same object, the raw parameter string is bound to :type, the sanitised order is set, and the query is limited by the SYS_EDITOR check. The whole parameter value becomes one equality comparison.

The gap is that a caller can only ask for one type per request. A screen that mixes kinds of tab categories needs two round trips, and each one repeats the permission check and criteria handling. A caller who guesses that "link,page" might work gets an empty list and no error. Nothing rejects the value, and it reaches the query as one literal string that no stored type probably equals. This is within this action's job: it is the one place that turns the type parameter into a query.

I want the list action to understand a comma-separated list of types. Each entry is trimmed, blank entries are dropped and repeats are ignored. The result is a condition that matches any of the remaining types. Everything else in the typed branch stays as it is: the orderby check through HQLUtil.isPropertyList, the " desc" suffix for ordertype "down", CriteriaUtil.buildHql on the same HQLInfo, setOrderBy and the SYS_EDITOR check. The UserOperHelper.logFindAll call after the branch, the failure and list forwards, and the TimeCounter marks also stay as they are.

I parse the parameter in one private helper that returns a list of strings, so createNewForm and list read it the same way. An empty list from the helper means "no type". In list that replaces the StringUtil.isNull(type) test, so the untyped branch still runs for a missing or blank parameter. In createNewForm, a non-empty list sets the form's fdType to its first entry. Otherwise the type is left as the parent's createNewForm set it, which matches the present comment. A category holds exactly one type, so taking the first entry is the only sensible reading of "link,page" on a new form. Writing the joined string into fdType would store a type that no later query asks for.

For the query I considered binding the whole list to one parameter with an in clause. That would depend on how HQLInfo.setParameter treats a collection value, and the file only ever passes it a single string. I prefer to build the condition from equality terms joined with or, one named parameter per type. That uses setWhereBlock and setParameter exactly as they are used today. It also lets me keep the single-type case untouched: for one type the where block is still "sysPersonSysTabCategory.fdType = :type" and the value is still bound to "type". Any criteria or ordering that probably rely on the existing block see the same text as before.

For two or more types the condition is wrapped in parentheses, like "(sysPersonSysTabCategory.fdType = :type0 or sysPersonSysTabCategory.fdType = :type1)". The parentheses matter. CriteriaUtil.buildHql probably appends its own conditions to the existing where block with "and". Without the parentheses, "a or b and c" would let every row of the first type bypass the filter criteria. The parameter names type0, type1 and so on are indexed by position in the de-duplicated list, so names and values always line up. They probably do not clash with names CriteriaUtil generates, but that still has to be checked against what it produces for this model.

Building the where block and binding the values are two separate helpers. The existing order keeps the block before buildHql and the bindings after it, and I do not want to change that order.

Take type=link,page as an example. Today the where block is "sysPersonSysTabCategory.fdType = :type" with :type bound to "link,page", and the list is probably empty. Afterwards the helper yields ["link", "page"], the where block becomes the parenthesised or of :type0 and :type1, type0 is "link" and type1 is "page". The result holds categories of either type that the user may edit, still filtered by the request criteria and sorted by a valid orderby. With orderby=docCreateTime&ordertype=down the order is still "docCreateTime desc", because that logic is untouched.

Take type=page as a second example. Before and after, the where block and the binding are identical, so the single-type case really does not move. The only difference for one type is trimming: " page " used to be compared with its spaces and now becomes "page". I consider that a fix rather than a regression, since no stored type is likely to carry surrounding whitespace.

Values that contain commas but no real entries now take a different branch. A parameter of " , " is not null for StringUtil.isNull, because it contains a comma. Today it goes into the typed branch and queries for the literal " , ", which returns nothing. After the change the helper returns an empty list, so list falls back to findAllLinksCategories, exactly as for a missing parameter. That is how "no usable type" already behaves, and I will state it in the comment over the branch.

Repeated entries such as "link,link" collapse to one. The one-type path is then taken, with the plain :type parameter. The helper keeps the first-seen order, so the first type used by createNewForm is always the first one the caller wrote. I do not cap the number of types. Each one adds only a short term and a parameter, and the list comes from a request the action already trusts to carry criteria.

getActionForward needs no change. It reads fdType from the form, and createNewForm now only ever stores one type there, so the "edit" to "page" switch keeps working for type=page and also for type=page,link. The all action also stays as it is; it takes no type parameter and uses findAllTabCategories. The comments need care. The class header says list returns "a typed" query and new forms take "an optional type". The comments in createNewForm and over the two branches in list refer to a single type and a single :type value. Each of these has to describe the new rule, or it becomes false. The only new import is java.util.ArrayList for the helper's result.

A test should pin the following. No parameter, a blank parameter and " , " all reach the untyped branch. "page" produces the unchanged where block and the "type" binding. "link, page ,link" produces exactly two parenthesised terms bound to "link" and "page" in that order. A criteria condition appended by buildHql still applies to both types. createNewForm given "page,link" sets fdType to "page", and a later "edit" forward for that form resolves to "page".

@@ -1,7 +1,8 @@
 /*
  * Manages system tab categories on top of BaseCategoryAction. New forms are prefilled with the
- * creator, the current time and an optional type. list returns either every link category or a
- * typed, filtered and sorted query limited by an editor permission check. all returns every tab
+ * creator, the current time and an optional type (the first one when several are given). list
+ * returns either every link category or a query over one or more comma-separated types, filtered
+ * and sorted and limited by an editor permission check. all returns every tab
  * category. getActionForward sends the edit view of "page"-type categories to a separate "page"
  * forward. The service is fetched once by bean name and cached.
  */
@@ -26,6 +27,7 @@
 import com.selnotix.kmss.web.action.ActionForward;
 import com.selnotix.kmss.web.action.ActionMapping;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -61,10 +63,12 @@
                 "datetime", request.getLocale()));
 
 		// 新建链接的时候直接指定类型
-		String type = request.getParameter("type");
-		// A blank type parameter leaves the form's type as the parent's createNewForm set it.
-		if (StringUtil.isNotNull(type)) {
-			tabForm.setFdType(type);
+		// A blank type parameter leaves the form's type as the parent's createNewForm set it. A
+		// category holds a single type, so when several comma-separated types are given the first
+		// one is used.
+		List<String> types = parseTypes(request.getParameter("type"));
+		if (!types.isEmpty()) {
+			tabForm.setFdType(types.get(0));
 		}
 		return tabForm;
 	}
@@ -79,11 +83,13 @@
 		TimeCounter.logCurrentTime("Action-list", true, getClass());
 		KmssMessages messages = new KmssMessages();
 		try {
-			String type = request.getParameter("type");
+			// The type parameter may hold several comma-separated types. Entries are trimmed,
+			// blank entries are dropped and repeats are ignored.
+			List<String> types = parseTypes(request.getParameter("type"));
 			List<SysPersonSysTabCategory> list = Collections.emptyList();
-			// With no type the service's link-category lookup is used, and the request's sort and
-			// filter parameters are ignored.
-			if (StringUtil.isNull(type)) {
+			// With no usable type the service's link-category lookup is used, and the request's
+			// sort and filter parameters are ignored.
+			if (types.isEmpty()) {
 				// 未指定类型时查询所有链接分类
 				list = getServiceImp(request).findAllLinksCategories();
 			} else {
@@ -103,11 +109,11 @@
 
 				HQLInfo info = new HQLInfo();
 				// The type condition goes on the HQLInfo before CriteriaUtil applies the request's
-				// filter criteria to the same object, and the :type value is bound after that.
-				info.setWhereBlock("sysPersonSysTabCategory.fdType = :type");
+				// filter criteria to the same object, and the type values are bound after that.
+				info.setWhereBlock(buildTypeWhereBlock(types));
 				CriteriaValue cv = new CriteriaValue(request);
 				CriteriaUtil.buildHql(cv, info, SysPersonSysTabCategory.class);
-				info.setParameter("type", type);
+				setTypeParameters(info, types);
 				info.setOrderBy(orderby);
 				
 				// The query is limited by the SYS_EDITOR authorisation check, so this branch lists
@@ -163,6 +169,55 @@
             return getActionForward("all", mapping, form, request, response);
         }
     }
+
+	/**
+	 * 解析type参数，支持以逗号分隔的多个类型
+	 */
+	private List<String> parseTypes(String type) {
+		List<String> types = new ArrayList<String>();
+		if (StringUtil.isNull(type)) {
+			return types;
+		}
+		for (String item : type.split(",")) {
+			String value = item.trim();
+			if (value.length() > 0 && !types.contains(value)) {
+				types.add(value);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * A single type keeps the plain ":type" condition. Several types become an "or" of one
+	 * condition per type, wrapped in parentheses so that criteria appended later still apply to
+	 * every type.
+	 */
+	private String buildTypeWhereBlock(List<String> types) {
+		if (types.size() == 1) {
+			return "sysPersonSysTabCategory.fdType = :type";
+		}
+		StringBuilder where = new StringBuilder("(");
+		for (int i = 0; i < types.size(); i++) {
+			if (i > 0) {
+				where.append(" or ");
+			}
+			where.append("sysPersonSysTabCategory.fdType = :type").append(i);
+		}
+		return where.append(")").toString();
+	}
+
+	/**
+	 * Binds the type values to the parameter names used by buildTypeWhereBlock.
+	 */
+	private void setTypeParameters(HQLInfo info, List<String> types) {
+		if (types.size() == 1) {
+			info.setParameter("type", types.get(0));
+			return;
+		}
+		for (int i = 0; i < types.size(); i++) {
+			info.setParameter("type" + i, types.get(i));
+		}
+	}
 
     /**
      * 类型为page的分类编辑时转到page页面
